When the background skin lookup for a corpse item fails, the corpse keeps the placeholder skin until the game restarts. This happens when the profile fetch throws, or when the skin manager finds no skin. The UUID stays marked as already requested, so no later render ever asks again. A short network hiccup therefore leaves every corpse of that player wrongly skinned for the whole session. Failed lookups should be tried again after a sensible pause, without firing a request every frame. Successful lookups should still happen only once.

Today getPlayerSkin guards the asynchronous lookup with REQUESTED_SKINS.add(uuid). The first render for a UUID inserts it and starts a supplyAsync that calls fetchProfile. Inside thenAccept it asks the skin manager with getOrLoad and hands a present skin to cacheSkin. Nothing ever removes a UUID from REQUESTED_SKINS. The comment on the field says as much: each UUID is requested at most once while the class is loaded.

That is fine when the lookup works, but two failures leave the UUID stuck. If fetchProfile throws, the supplyAsync future completes exceptionally and thenAccept never runs. If getOrLoad yields an empty Optional, or its own future fails, ifPresent does nothing and the nested future is simply dropped. In both cases PLAYER_SKINS never gets an entry and REQUESTED_SKINS already holds the UUID. Every later frame falls through to the insecure fallback skin or the default skin, and this lasts until the class is unloaded.

I want a failure to release the UUID, but not at once. Releasing it immediately would let the very next frame start another request. With many corpses on screen and the auth service down, that means a stream of requests. So a failure records an earliest retry time in a new concurrent map, SKIN_RETRY_AT, set to now plus SKIN_RETRY_DELAY_MS (30 seconds), and then removes the UUID from REQUESTED_SKINS. I write the retry time before the removal. That way a render on another thread that finds the set free also finds the cooldown. The request condition becomes isRetryDue(uuid) && REQUESTED_SKINS.add(uuid). The short-circuit means the set is not touched while the cooldown runs. A UUID that has never failed has no entry, so the first request behaves exactly as before.

To catch both failure kinds in one spot, I replace the nested thenAccept with thenCompose over getOrLoad, followed by a single whenComplete. whenComplete sees exceptions from fetchProfile, from getOrLoad's future, and from the profile selection. It also sees the Optional result. A present skin goes to cacheSkin, and anything else goes to markFetchFailed. The selection of resolvedProfile, including the fallbackProfile substitution when the result or its profile is null, stays as it is. The option of swapping in a Map of timestamps for REQUESTED_SKINS was weighed and dropped. It would let a slow but still running fetch be duplicated after the delay, and it changes more than the failure path needs. cacheSkin also clears any leftover SKIN_RETRY_AT entry, so a UUID that finally succeeds carries no stale cooldown.

Walk through one case. A corpse for some UUID is first rendered at time 0, and fetchProfile throws at 2 seconds. Under the present lines the render at 10 seconds, at 40 seconds and every one after finds add returning false, so the fallback skin stays forever. Under the new lines the failure sets the retry time to 32,000 ms and frees the UUID. At 10 seconds isRetryDue is false, so no request is made and the fallback is served. At 40 seconds it is true, add succeeds, and a fresh lookup starts. If that one succeeds, PLAYER_SKINS is filled and the early return of cachedSkin takes over from then on.

Some edge cases. A success followed by a cached skin never reaches the request branch again, because the cached return comes first, so success remains once-only. The arm width recorded from the fallback skin is still written each frame while the lookup is pending or cooling down. The comment above that block should say so, and the field comment on REQUESTED_SKINS, which now describes a one-shot set, has to be corrected too. A profile lookup that returns no profile still falls back to the name-only profile. If that yields a skin, it is cached as before and counts as success.

Nothing outside the private static state changes. CorpseRenderData, the two constructors, render, renderByItem and Unbaked.MAP_CODEC keep their signatures. The item model handler that refers to the codec is unaffected. No new imports are needed, since Map, ConcurrentHashMap and CompletableFuture are already imported.

A test should fail the lookup for a UUID and check three things: the UUID is not requested again before the delay, it becomes requestable once the delay has passed, and a later success removes the SKIN_RETRY_AT entry. It should also check that a lookup that succeeds first time is never repeated. That is easiest to reach by driving isRetryDue, markFetchFailed and cacheSkin directly with a controlled clock value.

@@ -71,10 +71,18 @@
      */
     private static final Map<UUID, Boolean> SLIM_SKINS = new ConcurrentHashMap<>();
     /**
-     * UUIDs whose profile fetch has been started; add returning false stops a second fetch, so
-     * each UUID is requested at most once while the class is loaded.
+     * UUIDs whose profile fetch is running or has succeeded; add returning false stops a second
+     * fetch. A failed fetch removes its UUID again so it can be retried after a delay.
      */
     private static final Set<UUID> REQUESTED_SKINS = ConcurrentHashMap.newKeySet();
+    /**
+     * Earliest time, in milliseconds, at which a UUID whose fetch failed may be requested again.
+     */
+    private static final Map<UUID, Long> SKIN_RETRY_AT = new ConcurrentHashMap<>();
+    /**
+     * How long a failed skin fetch waits before a later render may start another one.
+     */
+    private static final long SKIN_RETRY_DELAY_MS = 30_000L;
 
     public PlayercorpseItemRenderer(EntityModelSet entityModelSet) {
         this.classicModel = new Modelplayer_corpse(entityModelSet.bakeLayer(Modelplayer_corpse.LAYER_LOCATION));
@@ -231,21 +239,29 @@
             GameProfile fallbackProfile = new GameProfile(uuid,
                 argument.playerName() != null && !argument.playerName().isEmpty() ? argument.playerName() : null);
 
-            if (REQUESTED_SKINS.add(uuid)) {
+            // A UUID whose last fetch failed is skipped until its retry delay has passed.
+            if (isRetryDue(uuid) && REQUESTED_SKINS.add(uuid)) {
                 CompletableFuture.supplyAsync(() ->
                         Minecraft.getInstance().getMinecraftSessionService().fetchProfile(uuid, false))
-                    .thenAccept((profileResult) -> {
+                    .thenCompose((profileResult) -> {
                         // When the session service returns no result or no profile, the skin
                         // manager is asked with the name-only fallback profile instead.
                         GameProfile resolvedProfile = profileResult != null && profileResult.profile() != null
                                 ? profileResult.profile() : fallbackProfile;
-                        Minecraft.getInstance().getSkinManager().getOrLoad(resolvedProfile)
-                            .thenAccept((playerSkin) -> playerSkin.ifPresent((skin) -> cacheSkin(uuid, skin)));
+                        return Minecraft.getInstance().getSkinManager().getOrLoad(resolvedProfile);
+                    })
+                    .whenComplete((playerSkin, error) -> {
+                        // Exceptions from either stage and an empty result both count as failure.
+                        if (error == null && playerSkin != null && playerSkin.isPresent()) {
+                            cacheSkin(uuid, playerSkin.get());
+                        } else {
+                            markFetchFailed(uuid);
+                        }
                     });
             }
 
-            // Serves a texture for this frame while the fetch is pending; its arm width overwrites
-            // any earlier SLIM_SKINS entry.
+            // Serves a texture for this frame while the fetch is pending or waiting for a retry;
+            // its arm width overwrites any earlier SLIM_SKINS entry.
             PlayerSkin fallbackSkin = Minecraft.getInstance().getSkinManager().getInsecureSkin(fallbackProfile);
             if (fallbackSkin != null) {
                 SLIM_SKINS.put(uuid, fallbackSkin.model() == PlayerSkin.Model.SLIM);
@@ -268,6 +284,24 @@
     private static void cacheSkin(UUID uuid, PlayerSkin skin) {
         PLAYER_SKINS.put(uuid, skin.texture());
         SLIM_SKINS.put(uuid, skin.model() == PlayerSkin.Model.SLIM);
+        SKIN_RETRY_AT.remove(uuid);
+    }
+
+    /**
+     * True when the UUID has no recorded failure or its retry delay has passed.
+     */
+    private static boolean isRetryDue(UUID uuid) {
+        Long retryAt = SKIN_RETRY_AT.get(uuid);
+        return retryAt == null || System.currentTimeMillis() >= retryAt;
+    }
+
+    /**
+     * Records when the UUID may be fetched again, then frees it in REQUESTED_SKINS; the retry time
+     * is written first so a render that sees the UUID freed also sees the delay.
+     */
+    private static void markFetchFailed(UUID uuid) {
+        SKIN_RETRY_AT.put(uuid, System.currentTimeMillis() + SKIN_RETRY_DELAY_MS);
+        REQUESTED_SKINS.remove(uuid);
     }
 
     /**
